The boost panel can show "修改成功！" when the boost on display was not applied. Opening the panel puts the list back on its first entry, but the option that will be applied keeps its earlier value, or no value at all, until the list reports a selection. If a database statement fails partway, the statements before it stay written without the derived columns that belong with them, and the database is left open. Confirming should apply the entry shown, write it completely or not at all, and announce success only when a boost was really applied.

The success toast makes a promise that the present code does not keep. applyOption opens the database, runs the statements for whatever selectedOption holds, refreshes ck2 and the province ck, closes the database and shows "修改成功！". The toast depends only on no statement having thrown. It does not depend on a branch having matched, or on the matched branch being the entry the player sees.

The first cause is in loadOptions. It calls setSelection(0) and sets selectedText and selectedId from the first entry, but leaves selectedOption alone, as the field comment itself says. Only OptionSelectListener writes that field, and the spinner probably calls it some time after the adapter is set rather than inside setSelection. Until then the list shows one thing and applyOption reads another.

Two values show this. On a fresh view selectedOption is 0, the Java default for an int field. If applyOption runs at that point, no branch from 1 to 9 matches, the derived columns are refreshed, and the toast still reports success with no boost given. If the field holds 9 from an earlier visit and the panel is shown again, the list is back on its first entry, yet an early confirm sets zhongcheng to 150 once more. Setting selectedOption from optionIds.get(0) in loadOptions makes both cases apply the first entry.

I prefer setting it there to reading the spinner inside applyOption. loadOptions already brings selectedId and selectedText into line with setSelection(0), so selectedOption is simply the missing third field. HaremPanelsTest also calls applyOption directly, and reading the spinner would make that call depend on the widgets having been built. A choice made before the panel is shown is now replaced by the first entry, which is what the list displays, and a later pick still comes through the listener.

The second cause is that each execSQL stands alone. A boost is never a single statement, because the ck2 and province ck updates always follow it. Take option 9 with the last statement, the one on province, failing. Today the new zhongcheng values and the new ck2 remain, ck keeps its old values, close is never reached and the exception leaves the method. Other code probably compares those derived columns with the values they come from, so a half-finished write is worse than none. With a transaction around the whole run, the same failure puts zhongcheng and ck2 back as they were and closes the database.

Running the statements in one transaction does not change what they compute. They all go through the same database object, so an update that reads a column raised just before it still sees the raised value. The SQL text and the order stay as they are. The alternative, catching the failure and reversing the additions by hand, would need an inverse for every option, and for zhongcheng=150 the earlier values are already gone.

The cleanup has to cope with failures at different moments. beginTransaction can itself fail, for instance on a locked database, so it belongs inside the try, and the finally asks inTransaction before calling endTransaction. endTransaction is also where the commit happens and it can throw as well, so close needs its own inner finally. The toast comes after all of this, because only then is the data known to be stored. I do not catch the exception: it reaches the caller as it does now, and turning it into a message would be a separate decision.

That leaves an option id that no branch knows. With loadOptions fixed the panel should not produce one, but applyOption can be called without the panel having been shown. I keep the derived-column refresh for that case, since it runs today and a direct caller may rely on it, and I only withhold the success toast. A final else on the chain that sets a local flag is enough. Returning early would skip the refresh, and checking against optionIds would reject valid ids whenever the list has not been loaded yet.

One thing still has to be checked. beginTransaction takes an exclusive lock, and GameState.getText and GameState.checkKey are called while it is held. They probably return values from memory, but if either opened its own connection to the same database it would now be blocked. The two comments that describe who writes selectedOption also become wrong and need to say that loadOptions does too.

A test should pin down three things. After showMainView with selectedOption previously at 9, the field equals the first id in optionIds. When a late statement fails, for example because the province table is absent, the exception still arrives, the earlier columns hold their old values and the database is closed. With selectedOption at 0 the derived columns are refreshed and no success toast appears, while a known option still shows it.

@@ -5,7 +5,8 @@
  * serial matches a value derived from the device key and a stored id through Md5Util. verifySerial
  * first needs authenticateOnline to pass, then compares the typed serial with the same derived
  * value and stores it before rebuilding the panel. The listener classes keep a reference to this
- * view and call back into it; OptionSelectListener writes selectedOption, which applyOption reads.
+ * view and call back into it; loadOptions and OptionSelectListener write selectedOption, which
+ * applyOption reads. A boost and its derived columns are written in one transaction.
  * onLayout places each child by its view id.
  */
 package com.raltato.hougong;
@@ -81,8 +82,8 @@
 	 */
 	int selectedOption, selectedId;
 	/**
-	 * selectedOption is written only by OptionSelectListener; loadOptions sets selectedId and
-	 * selectedText but leaves selectedOption unchanged.
+	 * loadOptions sets selectedOption, selectedId and selectedText to the first entry;
+	 * OptionSelectListener writes selectedOption again when the spinner reports a selection.
 	 */
 	String selectedText;
 
@@ -142,8 +143,13 @@
 
 	// the chosen boost, once the serial was checked
 	void applyOption() {
-		{
-			database = helper.openDatabase();
+		// Turns false when selectedOption matches none of the boosts below.
+		boolean applied = true;
+		database = helper.openDatabase();
+		try {
+			// The boost and the columns derived from it belong together: if any statement fails,
+			// none of them is kept.
+			database.beginTransaction();
 			if (selectedOption == 1) {
 				database.execSQL(GameState.getText(-6)
 						+ "  money=money+10000000000");
@@ -198,6 +204,9 @@
 				database.execSQL(GameState.getText(-8)
 						+ "  zhongcheng=150 where status="+GameState.checkKey());
 			}		
+			else {
+				applied = false;
+			}
 			// ck2 is refreshed after every option, including those that changed none of wuli,
 			// zhili or base_wuzhi.
 			database.execSQL(GameState.getText(-7)
@@ -206,7 +215,20 @@
 			// When all seven columns hold integers, SQLite divides as integers, so sums of 70 and
 			// 76 both give ck = 10.
 			database.execSQL("update province set ck=(laoren+nvren+nanren+girl+boy+army+shengwang)/7");
-			database.close();
+			database.setTransactionSuccessful();
+		} finally {
+			// endTransaction commits or rolls back and may throw itself, so close has its own
+			// finally. When beginTransaction failed there is no transaction to end.
+			try {
+				if (database.inTransaction()) {
+					database.endTransaction();
+				}
+			} finally {
+				database.close();
+			}
+		}
+		// Reached only after the commit; a failure above has already left this method.
+		if (applied) {
 			Toast.makeText(context, "修改成功！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -451,8 +473,10 @@
 		optionSpinner.setAdapter(optionAdapter);
 		optionSpinner.setSelection(0);
 		selectedText = optionLabels.get(0);
-		// selectedText and selectedId match the first entry, to agree with setSelection(0).
+		// selectedText, selectedId and selectedOption match the first entry, to agree with
+		// setSelection(0) even before OptionSelectListener is called.
 		selectedId = optionIds.get(0);
+		selectedOption = optionIds.get(0);
 	}
 
 	@Override
